Starting the show list over from page 1 is spelled out separately for every trigger: coming back with result 1002, picking a category, picking a sort type, and pulling to refresh. Each repeats the same page, action, load-more and request steps, and the reply handling then has two identical branches for the two kinds of restart. A later change to how a restart works could easily miss one of them. Please have the restart sequence, and the replacement of the rows that follows it, each written once. Requests, their order and what the user sees must stay exactly as they are.

Four triggers restart the list, and each one carries its own copy of the same four steps: set page to 1, set action, call setPullLoadEnable(true), and call requestData with cateId, type, endID, page and perpage. The result 1002 case and onRefresh use REFRESH, while the category and sort type clicks use FIRST. Nothing else differs between the copies apart from spacing and how the list view is named.

The reply side mirrors this. When showBeans is not null, the FIRST branch clears showlist, adds the new beans and notifies the adapter, and the REFRESH branch does the same three things again. The comment above already says that both replace the list, so the code is saying in two branches what the comment says in one sentence. The steps are order-sensitive, since page and action have to be set before the request goes out, and four hand-kept copies of an ordered sequence are what tends to drift.

I want one private method, reloadFromFirstPage, that takes the action to record and performs the four steps in their present order. Passing the action keeps the one real difference explicit at each trigger. The category or type is assigned before the call, so the method can read the fields and needs no filter arguments. I will put it directly after onRefresh, which is its plainest user.

The tempting shortcut is to have the other triggers call onRefresh. That would add its Log.e line to paths that do not log today, and it would record REFRESH for category and type picks that record FIRST. The outcome on the rows would be the same, but action is a distinct recorded state and I have no reason to alter it in a cleanup. For the same reason I keep both constants and only join their tests in the reply handling. I also write the joined condition as FIRST or REFRESH, not as a bare else, so any other action value still goes past this branch as it does now.

Take a category pick with id 5 while page is 3 and type is 2. Today the click sets cateId to 5, updates the label, dismisses the popup, sets page to 1 and action to FIRST, turns load-more on, and calls requestData(5, 2, endID, 1, perpage). With the shared method the click still does the first three things itself, and the method does the rest with the same values. A pull-down at page 3 likewise ends with page 1, action REFRESH and one request, followed by the same log line.

For the reply, suppose showlist holds 40 rows, action is REFRESH and two beans arrive. Now the FIRST test fails, the REFRESH test passes, and the list ends with two rows after one notification. With the joined condition the first test passes and the body is the same clear, addAll and notify, so it again ends with two rows. An empty but non-null list still empties the rows, and a null list is still stopped by the check outside.

One scoping detail matters in the click listeners. They write ListofshowActivity.this.listView, probably because a local variable of the same name hides the field there. Inside a method of the activity the plain name means the field, so the qualification is not needed. The listeners can call the private method directly because they are inner classes of the activity. Callers from outside are unaffected: the home fragment only builds an Intent for this class, and no public name or signature changes.

A test should pin down, for each of the four triggers, that page is 1, that action holds the expected constant, that load-more is enabled, and that exactly one request goes out with the freshly chosen filter. Starting from a page above 1 makes the reset meaningful. For the reply, the same beans under FIRST and under REFRESH should both leave exactly those beans in showlist, with none of the earlier rows.

@@ -203,10 +203,7 @@
 		switch (resultCode) {
 		case 1002:
 			// Result 1002 reloads from page 1 as a refresh, the same way a pull-down does.
-			page = 1;
-			action = REFRESH;
-			listView.setPullLoadEnable(true);
-			requestData(cateId,type,endID, page, perpage);
+			reloadFromFirstPage(REFRESH);
 			break;
 		case 1000:
 			// Result 1000 must carry a "bean" extra; that bean replaces the row at pos in place,
@@ -318,11 +315,7 @@
 					if (showBeans != null) {
 						// FIRST and REFRESH both replace the list; a null list leaves the rows as
 						// they were.
-						if (action == FIRST) {
-							showlist.clear();
-							showlist.addAll(showBeans);
-							showListAdatper.notifyDataSetChanged();
-						} else if (action == REFRESH) {
+						if (action == FIRST || action == REFRESH) {
 							showlist.clear();
 							showlist.addAll(showBeans);
 							showListAdatper.notifyDataSetChanged();
@@ -530,10 +523,7 @@
 					category_textView.setText(list.get(position).getValue()
 							+ "");
 					popWindow.dismiss();
-					page = 1;
-					action = FIRST;
-					ListofshowActivity.this.listView.setPullLoadEnable(true);
-					requestData(cateId, type, endID, page, perpage);
+					reloadFromFirstPage(FIRST);
 				}
 			});
 			// The category menu opens at x 0 and the type menu at half the screen width, so each
@@ -568,10 +558,7 @@
 					type_textView
 							.setText(list.get(position).getValue() + "");
 					popWindow.dismiss();
-					page = 1;
-					action = FIRST;
-					ListofshowActivity.this.listView.setPullLoadEnable(true);
-					requestData(cateId, type, endID, page, perpage);
+					reloadFromFirstPage(FIRST);
 				}
 			});
 			popWindow.showAtLocation(parent, Gravity.NO_GRAVITY, screenWidth, Util.Dp_To_XP(context, 115));
@@ -581,11 +568,21 @@
 	@Override
 	public void onRefresh() {
 		// Also called by sendhandler after a comment reply, not only by the pull gesture.
+		reloadFromFirstPage(REFRESH);
+		Log.e("onRefresh", "onRefresh");
+	}
+
+	/**
+	 * Starts the list over from page 1 with the current category and type, and turns load-more
+	 * back on. The action is set before the request, because the reply is handled according to it.
+	 *
+	 * @param reloadAction FIRST after a filter change, REFRESH when the same list is reloaded
+	 */
+	private void reloadFromFirstPage(int reloadAction) {
 		page = 1;
-		action = REFRESH;
+		action = reloadAction;
 		listView.setPullLoadEnable(true);
 		requestData(cateId, type, endID, page, perpage);
-		Log.e("onRefresh", "onRefresh");
 	}
 
 	@Override
